The same flag string gives different answers depending on which kind of video holds it. List and promoted rows look for a substring and ignore case, while the detail page needs an exact token after a comma and a space, so a film can show as HD in a list and lose that label on its own page. Every kind of video should answer the 4K, HD, online cinema and new questions by one rule: whole comma-separated tokens, with spacing and case ignored. Coming soon, downloadable and the detail page's flag labels should follow it too, with labels in a fixed order. Access, bookmark and playable checks must stay as they are.

The flag field is one string of tokens, and the code reads it in two incompatible ways. ListModel and PromotedModel each carry their own is4K, isHD, isNew and isOnlineCinema, all built on contains with case ignored. DetailModel.Local splits flag on a comma followed by a space into flagsMap, and then asks for an exact, case-sensitive member. Neither reading is wrong for a perfectly formatted string, but they drift apart as soon as the format varies slightly.

A flag of "hd,_4_K" shows the split. On a ListModel, isHD and is4K are both true today, because each marker occurs somewhere in the string. On a Local, flagsMap holds the single entry "hd,_4_K", which equals neither constant, so videoDetailFlagsDescription comes out as an empty string. Under the new rule, both shapes see the tokens "hd" and "_4_K", the two questions are true everywhere, and the description reads "HD   |   4K".

The substring test has the opposite fault, because it accepts too much. If conditionalFlag held "renewed", isNew on a row would be true, since that word contains "new". With whole tokens compared, "renewed" no longer counts, while "new", "New" and "playable,new" all do. I have no evidence that the server sends such a word, but a rule that depends on no token ever containing another is fragile.

There is also a gap in what each shape can answer. Search results hold ListModel rows, promoted items hold PromotedModel, and the navigation actions carry a plain Video. Since is4K, isHD and isNew live only on the two row classes, code that has a Video or a Local cannot ask whether it is 4K or new without casting or repeating the string test. The questions depend only on flag and conditionalFlag, which the base class already declares, so the base class is the natural home for them.

I therefore put the splitting and matching in Video. A protected splitTokens cuts on a bare comma, trims each piece and drops blank pieces. A protected hasFlag compares each piece with the wanted token and ignores case. The four public questions sit on top of these, with the same names and no parameters, so existing calls on ListModel and PromotedModel still compile and simply resolve to the inherited functions.

A smaller fix would be to change only the separator in flagsMap. That would cure the missing-space case, but it would leave the case mismatch, the substring matches and two copies of the same four functions. Moving everything to the substring test would also make the shapes agree, but it would spread the looser rule to the detail page. Whole tokens are what a comma-separated field implies, so I prefer to tighten the rows and relax the spacing and case on the detail side.

It is tempting to compute the token list once and store it in the base class. I avoid that because Gson probably creates the row models without running their initializers, as their constructors have required parameters and there is no empty constructor to call. A stored list could then be null on a freshly parsed row. Splitting on each call is cheap for strings this short, and it adds no field for Gson or Parcelize to consider. Local is different, since makeLocalModel builds it through its constructor, so flagsMap can stay a stored property.

Local already declares its own isOnlineCinema. With a final function of the same signature in Video, that declaration would not compile, and it would have nothing to add anyway, so it goes and the inherited one serves. isComingSoon and isDownloadable remain on Local but ask hasFlag, so all three follow the same rule. I leave those two on Local because nothing here suggests that the rows need them.

flagsMap is public, so I keep its name and its HashSet<String> type, and fill it from splitTokens. Two details of its contents change. A string without the space after the comma now gives separate members, and an empty flag gives an empty set where it used to give a set holding one empty string. The members keep the spelling they arrive with, so a direct contains on the set stays case-sensitive. Lowercasing them would break lookups for Flags._4K, whose value contains a capital K.

The conditional flags need more care. isNew moves to the shared rule, but conditionalFlagMap also decides hasAccess, isBookmarked and isPlayable. Those answers govern what a viewer may open, and loosening them is a separate decision that should not ride along with a display fix. The map keeps its split on a comma and a space, and its comment has to say so itself, because it currently refers to flagsMap for a rule that will no longer be the same.

The label text has a second weakness. The loop walks flagsMap, which is a HashSet, so the order of the labels follows hashing and not anything a person chose. If I walk flagsDescriptions instead and ask hasFlag for each key, the labels follow the order in which the map is written, because mapOf keeps insertion order. HD then always precedes 4K, for "hd, _4_K" and "_4_K, hd" alike. Each label still appears at most once, and flags without a description, such as "downloadable", are still skipped. The separator logic needs no change.

One risk is worth checking against real responses. The rows accept any separator today, because a substring search does not care what stands between tokens. After this, "hd _4_K" with only a space would be one token and would match nothing. The detail page already depends on commas, so the server probably sends them everywhere, but a sample of list responses should confirm it. The same sample would show whether any longer token, for example "uhd", has been counting as HD by accident.

Several comments describe the old split between the shapes, so they have to change with the behaviour. The ones on flag and conditionalFlag state the two ways of checking, and the one on Flags explains _4K in terms of a substring search. The point about _4K still holds in a new form: a plain "4k" token does not equal "_4_K", even with case ignored. I keep that fact beside is4K as well, since it is the easiest one to trip over.

Tests should build a ListModel, a PromotedModel and a Local with the same strings and require the same four answers from each. Useful flag values are "hd,_4_K", "HD, _4_k", an empty string and "hd_ready", where the last must not count as HD. "renewed" and "playable,new" cover isNew. For Local, the description should be the same for both orders of the HD and 4K tokens, which needs the application object ready for the localized labels. A final case should pin that hasAccess is still false for "new,has_access", so that the stricter split on the conditional side cannot change unnoticed.

@@ -59,13 +59,14 @@
      */
     abstract val type: String
     /**
-     * Holds Flags tokens in one string. ListModel and PromotedModel test it by case-insensitive
-     * substring, while Local splits it on ", " and tests for exact members.
+     * Holds Flags tokens in one comma-separated string. Every shape tests it through hasFlag, as
+     * whole tokens with case ignored.
      */
     abstract val flag: String
     /**
-     * Holds ConditionalFlags tokens in the same comma-separated form as flag, and is checked the
-     * same two ways.
+     * Holds ConditionalFlags tokens in the same comma-separated form as flag. isNew reads it by
+     * the same whole-token rule, while Local matches the other tokens exactly, after splitting
+     * on ", ".
      */
     abstract val conditionalFlag: String
     /**
@@ -103,6 +104,33 @@
      */
     val isSeries: Boolean
         get() = setOf(Types.EPISODE, Types.SEASON_OF_SERIES, Types.SERIES).contains(type)
+
+    /**
+     * Splits a comma-separated flag string into trimmed, non-blank tokens, so "hd,_4_K" and
+     * "hd, _4_K" read the same.
+     */
+    protected fun splitTokens(tokens: String): List<String> =
+        tokens.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+
+    /**
+     * True when flag holds token as a whole entry, case ignored. It reads flag on every call and
+     * stores nothing, because Gson may build the row models without running initializers.
+     */
+    protected fun hasFlag(token: String): Boolean =
+        splitTokens(flag).any { it.equals(token, ignoreCase = true) }
+
+    // Flags._4K holds "_4_K", so a plain "4k" token does not count.
+    fun is4K() = hasFlag(Flags._4K)
+
+    fun isHD() = hasFlag(Flags.HD)
+
+    fun isOnlineCinema() = hasFlag(Flags.CINEMA_ONLINE)
+
+    /**
+     * Looks in conditionalFlag, where a "new" marker is sent, by the same whole-token rule.
+     */
+    fun isNew() =
+        splitTokens(conditionalFlag).any { it.equals(ConditionalFlags.NEW, ignoreCase = true) }
 
     // Inline placeholder image used for wide layouts
     val wideImage: ImageModel =
@@ -132,24 +160,7 @@
         @SerializedName("original_name") override val originalTitle: String?,
         @SerializedName("imdb_rank_percent") override val imdbRank: Int?,
         @SerializedName("package") override val videoPackage: PackageModel?
-    ) : Video() {
-
-        // Case-insensitive substring search over the whole flag string, so a flag value of "hd,
-        // _4_K" makes both is4K and isHD true.
-        fun is4K() = flag.contains(Flags._4K, true)
-
-        // Plain substring test with case ignored: any part of the flag string that contains "hd"
-        // makes this true.
-        fun isHD() = flag.contains(Flags.HD, true)
-
-        // Matches ConditionalFlags.NEW against conditionalFlag, where a "new" marker is sent
-        // in conditional_flag.
-        fun isNew() = conditionalFlag.contains(ConditionalFlags.NEW, true)
-
-        // Substring test for "cinema_online", case ignored. Local.isOnlineCinema instead needs an
-        // exact token.
-        fun isOnlineCinema() = flag.contains(Flags.CINEMA_ONLINE, true)
-    }
+    ) : Video()
 
     /**
      * Detail-page model. Server is the Gson-filled form, and Local adds values derived at
@@ -269,16 +280,15 @@
         ) : DetailModel() {
 
             /**
-             * Splits on exactly comma-plus-space, so a flag of "hd,_4_K" becomes the single token
-             * "hd,_4_K" and matches neither flag. An empty flag gives a set holding one empty
-             * string. Membership is exact and case-sensitive.
-             */
-            @IgnoredOnParcel
-            val flagsMap: HashSet<String> = flag.split(", ").toHashSet()
-
-            /**
-             * Same split rule as flagsMap; hasAccess, isBookmarked and isPlayable use it for
-             * exact-token checks.
+             * The trimmed tokens of flag in the server's own spelling; an empty flag gives an
+             * empty set. Membership in the set is case-sensitive, while hasFlag ignores case.
+             */
+            @IgnoredOnParcel
+            val flagsMap: HashSet<String> = splitTokens(flag).toHashSet()
+
+            /**
+             * Splits on exactly comma-plus-space, without trimming or ignoring case; hasAccess,
+             * isBookmarked and isPlayable use it for exact-token checks.
              */
             @IgnoredOnParcel
             val conditionalFlagMap: HashSet<String> = conditionalFlag.split(", ").toHashSet()
@@ -332,17 +342,17 @@
                     Pair(Flags.HD, "HD"),
                     Pair(Flags._4K, "4K")
                 )
-                // Iterates a HashSet, so the label order follows hashing and not the server's
-                // order. Flags "hd, persian_dub, downloadable" give two labels, and downloadable
+                // Iterates the map above, so the labels keep its order whatever order the server
+                // uses. Flags "hd, persian_dub, downloadable" give two labels, and downloadable
                 // is skipped.
-                for (flagItem in flagsMap) {
-                    if (flagsDescriptions.keys.contains(flagItem)) {
+                for ((flagItem, description) in flagsDescriptions) {
+                    if (hasFlag(flagItem)) {
                         // Adds the separator only before the second and later labels, so the
                         // result has none at either end; with no matching flags it is "".
                         if (flagsInString.isNotEmpty()) {
                             flagsInString.append("   |   ")
                         }
-                        flagsInString.append(flagsDescriptions[flagItem])
+                        flagsInString.append(description)
                     }
                 }
                 flagsInString.toString()
@@ -464,19 +474,14 @@
             }
 
             /**
-             * Exact-token check against flagsMap, stricter than ListModel's substring test.
-             */
-            fun isOnlineCinema() = flagsMap.contains(Flags.CINEMA_ONLINE)
-
-            /**
-             * True only when the split flag set holds exactly "coming_soon".
-             */
-            fun isComingSoon() = flagsMap.contains(Flags.COMING_SOON)
-
-            /**
-             * True only when the split flag set holds exactly "downloadable".
-             */
-            fun isDownloadable() = flagsMap.contains(Flags.DOWNLOADABLE)
+             * True when flag holds the whole token "coming_soon", case ignored.
+             */
+            fun isComingSoon() = hasFlag(Flags.COMING_SOON)
+
+            /**
+             * True when flag holds the whole token "downloadable", case ignored.
+             */
+            fun isDownloadable() = hasFlag(Flags.DOWNLOADABLE)
 
             /**
              * Exact-token check against the split conditional flags for "has_access".
@@ -532,29 +537,7 @@
         @SerializedName("original_name") override val originalTitle: String?,
         @SerializedName("imdb_rank_percent") override val imdbRank: Int?,
         @SerializedName("package") override val videoPackage: PackageModel?
-    ) : Video() {
-
-        /**
-         * Case-insensitive substring test, the same as ListModel.is4K.
-         */
-        fun is4K() = flag.contains(Flags._4K, true)
-
-        /**
-         * Same substring rule as ListModel.isHD.
-         */
-        fun isHD() = flag.contains(Flags.HD, true)
-
-        /**
-         * Matches ConditionalFlags.NEW against conditionalFlag, where a "new" marker is sent
-         * in conditional_flag.
-         */
-        fun isNew() = conditionalFlag.contains(ConditionalFlags.NEW, true)
-
-        /**
-         * Substring test, unlike Local's exact token check.
-         */
-        fun isOnlineCinema() = flag.contains(Flags.CINEMA_ONLINE, true)
-    }
+    ) : Video()
 
     /**
      * Source-retention marker, discarded at compile time.
@@ -600,8 +583,8 @@
     }
 
     /**
-     * Tokens expected inside flag. _4K holds "_4_K", so a substring search for it does not match
-     * plain "4k".
+     * Tokens expected inside flag, matched whole and with case ignored by hasFlag. _4K holds
+     * "_4_K", so a plain "4k" token does not match it.
      */
     object Flags {
         const val CINEMA_ONLINE = "cinema_online"
